The code that replaces the entries of the 宛名 combo box is harder to follow than it should be. It gives the caller's list a second name, looks the combo box up again at every step, and spells out the same first-row check in two branches. Please simplify it so the empty-row rule is easy to read. The resulting entries and the effect on the caller's list must stay exactly as they are.

Three things make setAtenaComboBoxMode look more complicated than it is. The local setModeList is only another name for the modeList parameter, and it needs a comment to warn that the two are the same object. Every step goes through getAtenaComboBox() again. The two branches on isDisplayFirstEmptyItem() each repeat the item count test and the cast of the first item to String, so the one real difference between them, add a null or remove the first element, is buried.

I want one local for the combo box, one for the first item, and the count test stated once around both cases. The list work then goes straight to modeList. I considered copying the list so the caller's object stays untouched, which the alias almost suggests was once intended, but that would change what a caller finds in its list afterwards. This is a simplification, so the mutation stays and the comment says so plainly. I also keep both StringUtil.notEmpty and StringUtil.isEmpty rather than negating one of them, because I do not want the result to depend on the two being exact opposites.

It is tempting to drop the checks altogether, since they come directly after removeAllItems() and a plain Swing combo box would be empty at that point. CComboBox is a framework class, though, and it probably manages an empty first row of its own, so an item may survive the clearing. That has to be checked in the framework before anyone deletes the logic, and I leave it in place.

Two inputs show that the outcome holds. If nothing remains after the clearing, the count is 0, and a list of two modes passes through both the present and the new lines untouched, so two entries are appended in list order. If one null item remains and isDisplayFirstEmptyItem() is false, the present code takes the else branch, isEmpty should be true for null, and the first of the two modes is removed from the caller's list, leaving one to append. The new code reads the same null into firstItem, fails the first condition, meets the second, and removes the same element. A remaining item that is not a String still fails on the cast in either case. The only difference in the calls is that isDisplayFirstEmptyItem() is asked only when an item remains, which should not matter for what is presumably a plain getter.

The signature stays the same. KysyAtepPanel sets input required and attaches an item listener through getAtenaComboBox(), and the clearing and appending still act on the combo box that this method returns, in the same order. A test should pin down the entries and the state of the passed list for four cases with a remaining first item, empty or not and with the display setting on or off, plus the case where no item remains.

@@ -106,30 +106,26 @@
      */
     protected void setAtenaComboBoxMode(List<KyosyJyusyAtenaMode> modeList) {
 
-        // setModeList is the same list object as modeList, so the add and remove calls below
-        // change the caller's list.
-        final List<KyosyJyusyAtenaMode> setModeList = modeList;
+        final CComboBox comboBox = getAtenaComboBox();
         // データ設定
-        getAtenaComboBox().removeAllItems();
-        if (getAtenaComboBox().isDisplayFirstEmptyItem()) {
-            // 先頭行にnullを表示可否が「○」の場合
-            if (getAtenaComboBox().getItemCount() > 0
-                    && StringUtil.notEmpty((String) getAtenaComboBox().getItemAt(0))) {
-                // 先頭行がnullではないので
-                setModeList.add(0, null);
-            }
-        } else {
-            // 先頭行にnullを表示可否が「×」の場合
-            if (getAtenaComboBox().getItemCount() > 0
-                    && StringUtil.isEmpty((String) getAtenaComboBox().getItemAt(0))) {
-                // 先頭行がnullなので削除
-                setModeList.remove(0);
+        comboBox.removeAllItems();
+        if (comboBox.getItemCount() > 0) {
+            // The add and remove calls below work directly on modeList, so they change the
+            // caller's list.
+            final String firstItem = (String) comboBox.getItemAt(0);
+            final boolean displayFirstEmptyItem = comboBox.isDisplayFirstEmptyItem();
+            if (displayFirstEmptyItem && StringUtil.notEmpty(firstItem)) {
+                // 先頭行にnullを表示可否が「○」で、先頭行がnullではないので追加
+                modeList.add(0, null);
+            } else if (!displayFirstEmptyItem && StringUtil.isEmpty(firstItem)) {
+                // 先頭行にnullを表示可否が「×」で、先頭行がnullなので削除
+                modeList.remove(0);
             }
         }
         // Entries are appended in list order, so the first element of the list becomes the combo
         // box's first entry.
-        for (KyosyJyusyAtenaMode mode : setModeList) {
-            getAtenaComboBox().addItem(mode);
+        for (KyosyJyusyAtenaMode mode : modeList) {
+            comboBox.addItem(mode);
         }
     }
 
